Refreshes of overview pages that are not selected stack up and run at the wrong time. Each palette, application or data event gives such a page its own refresh 700 ms later. A burst of events, such as a palette change followed by several transaction and account events, makes the page reattach, repaint and rebind once per event. These refreshes also run after the page has left the window. Each page that is not selected should refresh once per burst. If its view is detached, the refresh should wait until the view is attached again. The selected page should keep reacting immediately.

Today `update` works out `isCurrentPage`, sets `delay` to null for the selected page and 700 for every other page, and maps the event to a Runnable. APPLICATION and PALETTE map to `onDataChanged`, the long list of data events maps to `scheduleReload`, and everything else maps to null. Any Runnable that comes out goes to `AppUtils.runOnUiThreadDelayed(r, delay)`. Every such event therefore becomes its own delayed task, and nothing remembers that a task for this page is already waiting.

For the selected page that is fine, because it acts at once. For the other pages it is wasteful. Suppose page 2 is on screen beside the selected page 0 and receives PALETTE, TRANSACTION_ADDED and ACCOUNT_CHANGED in quick succession. Three tasks are queued. About 700 ms later the page runs `onDataChanged`: it calls `adapter.attach`, repaints the background and calls `reload(true)`, which notifies and binds. It then runs `scheduleReload` twice, binding the same list twice more. The full data change already includes a rebind, so the last two passes do nothing useful.

The second weakness is that the queued Runnable captures the view and does not check whether the view is still in a window. The observer is removed in `onDetachedFromWindow`, but tasks already queued still run. If the pager takes page 2 out of the window within those 700 ms, the page still reattaches its adapter and rebinds a RecyclerView that nobody sees, and it may never come back.

I want deferred work to become state instead of a queue of tasks. A page that is not selected records what it owes in two flags, `pendingDataChange` and `pendingReload`. It keeps a third flag, `flushScheduled`, so that only one flush is queued at a time. The flush clears `flushScheduled` and checks `isAttachedToWindow()`. If the page is still attached, it runs `onDataChanged` when a data change is owed, and otherwise `scheduleReload` when only a rebind is owed. `onDataChanged` clears both flags, because its `reload(true)` covers any rebind. `scheduleReload` clears only `pendingReload`. If the page is detached when the flush fires, the flags stay set, and `onAttachedToWindow` schedules a new flush once the page is back.

An easier option would be to keep the Runnable switch and add an attached check inside each Runnable. That fixes the wasted work on detached views but not the stacking, and it drops the update instead of carrying it over. Another option is `View.postDelayed` with `removeCallbacks`, which would let me cancel and re-post. But the file already hands all UI-thread scheduling to `AppUtils.runOnUiThreadDelayed`, and I do not want a second timing mechanism. With the flags, a flush that fires after the owed work has been done simply finds nothing to do, so I never need to cancel anything.

To make this readable, the switch in `update` should yield what kind of refresh the event needs rather than a Runnable. It yields a `Boolean`: true for APPLICATION and PALETTE, false for the data events, and null for the default-state event and anything unhandled. The APPLICATION_DEFAULT_STATE arm keeps its current body exactly: scroll to the top, or reset the period when the offset is already 0, then yield null. After the switch, null returns early. The selected page turns the Boolean back into `this::onDataChanged` or `this::scheduleReload` and passes it to `runOnUiThreadDelayed` with a null `Long` delay, as it does now. Every other page calls `defer`. I keep the delay in a typed local for the selected page, because the existing call passes a `Long` and a bare null literal could become ambiguous if that helper is overloaded, which it probably is not.

The 700 becomes a `DEFERRED_DELAY` constant of type `Long`, which `defer` and the attach path share. The timing rule changes slightly. Today each event waits its own 700 ms. With the change, the flush fires 700 ms after the first event that finds no flush queued, and events arriving before then ride along. I think that is the intent of deferring work for pages that are not selected. The comment above the switch currently says every other page passes 700 to `runOnUiThreadDelayed`. That will no longer be true, so it has to describe the new rule.

On reattach, the page schedules a flush only if something is owed. It uses a null delay if it has meanwhile become the selected page and `DEFERRED_DELAY` otherwise, and it skips scheduling if a flush is already queued. I go through `runOnUiThreadDelayed` instead of flushing synchronously. `onAttachedToWindow` can run during layout, and rebinding a RecyclerView there is not something I want to risk. With a null delay the helper probably still posts to the UI thread, but that has to be checked.

There are several edge cases. A page that was not selected when it deferred may become selected and then receive an event. It acts at once, clears the flags its own refresh covers as it runs, and the flush that fires later does only what is still owed, such as a data change that a plain rebind left pending. A page can also be detached and reattached before its flush fires. Then `flushScheduled` is still true, `scheduleFlush` returns without queuing a second flush, and the original flush runs on an attached view. Events that arrive while a page is detached are still not observed, because the observer is removed in `onDetachedFromWindow`. That is unchanged, and it is not part of this fix.

Concretely, for page 2 with selected page 0 and the burst PALETTE, TRANSACTION_ADDED, ACCOUNT_CHANGED: the present code queues three tasks and runs one `onDataChanged` and two `scheduleReload` about 700 ms later. The new code sets `pendingDataChange` and `pendingReload`, queues one flush, and runs `onDataChanged` once. Now take a single CATEGORY_CHANGED on page 2, followed by a detach after 300 ms. The present code rebinds the detached list at 700 ms. The new code's flush returns without touching the list and keeps `pendingReload`. A later reattach rebinds once.

A test should drive a page that is not selected with several events inside the delay and check that the adapter is notified once and bound once. It should detach the view before the delay and check that nothing binds until reattach, and exactly once after it. It should also confirm that the selected page still reacts immediately to each event, and that the default-state scroll and period reset behave as before.

Nothing outside the page view changes. `newInstance` still stores the index under "page", so the pager's `PageFragment.newInstance(toPeriodIndex(position))` gets the same fragment as today. The new fields and methods are private to the nested class.

@@ -40,6 +40,13 @@
 		private final RecyclerView recyclerView;
 		private final int pageIndex;
 		private final ItemAdapter adapter = new ItemAdapter();
+		// Deferred work of a page that is not selected: the events seen since the last refresh are
+		// folded into these flags and carried out by a single flush, which waits until the view is
+		// attached to a window again if it has been detached meanwhile.
+		private static final Long DEFERRED_DELAY = 700L;
+		private boolean pendingDataChange;
+		private boolean pendingReload;
+		private boolean flushScheduled;
 
 		public PageView(Context context, int index) {
 			super(context);
@@ -86,12 +93,43 @@
 		 * rebinding, unlike scheduleReload, which only rebinds.
 		 */
 		private void onDataChanged() {
+			// A full data change also covers any rebind that is still owed.
+			pendingDataChange = false;
+			pendingReload = false;
 			adapter.attach(recyclerView);
 			applyBackground();
 			reload(true);
 		}
 		private void scheduleReload() {
+			pendingReload = false;
 			reload(false);
+		}
+		private void defer(boolean isDataChanged) {
+			if (isDataChanged) {
+				pendingDataChange = true;
+			} else {
+				pendingReload = true;
+			}
+			scheduleFlush(DEFERRED_DELAY);
+		}
+		private void scheduleFlush(Long delay) {
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+			AppUtils.runOnUiThreadDelayed(this::flushPending, delay);
+		}
+		private void flushPending() {
+			flushScheduled = false;
+			// A detached page keeps what it owes; onAttachedToWindow schedules it again.
+			if (!isAttachedToWindow()) {
+				return;
+			}
+			if (pendingDataChange) {
+				onDataChanged();
+			} else if (pendingReload) {
+				scheduleReload();
+			}
 		}
 		private void applyBackground() {
 			setBackgroundColor(AppSettings.Palette.statusBarTone);
@@ -106,6 +144,9 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			TypefaceManager.addObserver(this);
+			if (pendingDataChange || pendingReload) {
+				scheduleFlush(isCurrentPage() ? null : DEFERRED_DELAY);
+			}
 		}
 		@Override
 		protected void onDetachedFromWindow() {
@@ -118,11 +159,11 @@
 				return;
 			}
 			var isCurrentPage = isCurrentPage();
-			// The selected page acts with a null delay, while every other page passes 700 to
-			// runOnUiThreadDelayed.
-			var delay = isCurrentPage ? null : 700L;
-			Runnable r = switch( (AppSettings.Event) data) {
-				case APPLICATION, PALETTE -> this::onDataChanged;
+			// The selected page acts at once through runOnUiThreadDelayed with a null delay; every
+			// other page records what it owes and refreshes once, DEFERRED_DELAY after the first
+			// such event (see defer).
+			Boolean isDataChanged = switch( (AppSettings.Event) data) {
+				case APPLICATION, PALETTE -> true;
 				case APPLICATION_DEFAULT_STATE -> {
 					// On the selected page, the first default-state event scrolls the list to the
 					// top; a second one, arriving when the offset is already 0, resets the stored
@@ -155,11 +196,18 @@
 					TRANSACTIONS_CHANGED,
 					TRANSACTIONS_DELETED,
 					CURRENCIES_CHANGED,
-					PARAMS_CURRENCY_FORMAT -> this::scheduleReload;
+					PARAMS_CURRENCY_FORMAT -> false;
 				default -> null;
 			};
-			if (r != null) {
+			if (isDataChanged == null) {
+				return;
+			}
+			if (isCurrentPage) {
+				Runnable r = isDataChanged ? this::onDataChanged : this::scheduleReload;
+				Long delay = null;
 				AppUtils.runOnUiThreadDelayed(r, delay);
+			} else {
+				defer(isDataChanged);
 			}
 		}
 	}
